The search screen state holds both a chosen and a current location, but offers no single step for searching where the user already is. Let callers adopt the current location as the chosen one, clear the select-location error, and learn whether that was possible.

The view model keeps the current location only to hand it back: getCurrentLocation returns the stored value and nothing more. The class comment says the type-ahead request takes its coordinates from the chosen location, so knowing where the user is does not by itself affect a search. The fragment sets the two locations separately and tests getCurrentLocation for null itself. To search nearby, a caller has to read one location, check it, store it as the other and remember to reset the error flag.

I want that sequence to live beside the state it touches, as one method, useCurrentLocation. Making the type-ahead call silently fall back to the current location is the other obvious route, but then getLocation would not reflect the place actually searched, and the fragment builds its "Physicians near" header from getLocation. An explicit choice keeps both in agreement. I also leave setLocation out of the error handling, because the fragment uses it for initial setup along with its own initial error value, and the order of those calls should not start to matter.

Take a chosen location in Boston, a current location in Denver and the error flag on. At present getCurrentLocation gives Denver and the chosen location stays Boston. With the new method, the call returns true, Denver becomes the chosen location and the flag is off. With no current location, it returns false before touching anything, so Boston and the flag both stay as they were.

Both holders then refer to the same Location object; that is probably harmless, though it should be checked that nobody modifies a Location in place. The call has to run on the main thread, as LiveData's setValue requires. A test should pin down both outcomes, including that the failing case leaves the error flag on. The class comment gets a sentence on this second way of choosing a location.

@@ -3,7 +3,8 @@
  * LiveData, the search and directory types, header text, error, loading and empty-result flags,
  * plus three lists that callers replace as a whole. The chosen location supplies the coordinates
  * for the physician type-ahead request. The directory type picks the analytics package fields in
- * sendOmniturePing. Both must therefore be set before those calls.
+ * sendOmniturePing. Both must therefore be set before those calls. The location can be chosen
+ * with setLocation, or with useCurrentLocation once a current location is known.
  */
 package com.welrafen.wbmddirectory.view_model;
 
@@ -200,6 +201,21 @@
 
     public Location getCurrentLocation() {
         return this.currentLocation.getValue();
+    }
+
+    /**
+     * Makes the current location the chosen one, so that the type-ahead request uses its
+     * coordinates, and clears the select-location error. Returns false and changes nothing when
+     * there is no current location.
+     */
+    public boolean useCurrentLocation() {
+        Location current = getCurrentLocation();
+        if (current == null) {
+            return false;
+        }
+        setLocation(current);
+        setShowSelectLocationError(false);
+        return true;
     }
 
     /**
